Card-number validation breaks on input it should simply reject. If a rule's pattern matches an empty field and checking is on, the Luhn routine is handed an empty string and throws. A rule whose pattern is not a valid regular expression throws from every validation call. Characters other than digits go into the Luhn sum as if they were digits, so a value like "A3" passes. A rule with no prefix may put the text "null" in front of the number. Validation should never throw: a value that is not all digits fails, a bad rule is ignored, and a missing prefix counts as empty.

Today b() returns true when the field is disabled. Otherwise it reads the number through a(), which strips the spaces the watcher inserts, and walks the rules. For each rule with a non-null pattern it calls cardNo.matches(r.getPattern()). The first match decides. With isCheck on it runs luhnCheck over getPrefix() + cardNo. With checking off it only tests that the length lies between 13 and 19. When no rule matches, the fallback requires 13 to 19 characters and then a Luhn pass.

The first weakness is the empty string. luhnCheck starts its loop at length - 2 and ends by reading charAt(length - 1). For "" that read is charAt(-1), which throws StringIndexOutOfBoundsException. The fallback never reaches it, because its length test comes first. The rule path has no such guard. A rule with pattern ".*", an empty prefix and checking on matches an empty field and passes "" straight to luhnCheck, so validating an untouched field crashes. If JsonUtils.getString probably yields "" for a missing key, then a rule that omits "pattern" gets an empty pattern, which matches exactly the empty field, and the crash follows the same way.

The second weakness is that the pattern text goes straight into String.matches on every call. A pattern from the JSON that does not compile, such as "[62", throws PatternSyntaxException each time b() runs. One bad rule therefore takes down validation of the whole field instead of just dropping out.

The third weakness is that luhnCheck never checks that it has digits. It computes charAt(i) - 48 for every character before the check digit, so letters and punctuation feed arbitrary numbers into the sum. For "A3", the 'A' becomes 17 and is doubled to 34, which reduces to 3 + 4 = 7. The expected check digit is then 10 - 7 = 3, which equals the last character, so the check passes. The input type set by e(2) probably keeps most of this out, but pasted or restored text can still reach the field. The fallback only counts characters, so 13 to 19 characters of anything reach the same arithmetic.

The fourth weakness is the prefix. The constructor stores whatever JsonUtils.getString returns for "prefix". If that is probably null for a rule without one, getPrefix() + cardNo yields the text "null" followed by the number. Luhn then runs over four letters, and the result has nothing to do with the card.

I want one rule that covers all of these. A card number is a non-empty run of the digits 0 to 9, and anything else fails validation instead of throwing or being scored. I am adding a small public static helper, isDigits, that returns false for null, for the empty string and for any character outside '0' to '9'. I am not using Character.isDigit, because it also accepts digits from other scripts, and those would still produce nonsense under the - 48 arithmetic.

b() calls isDigits on the number right after the disabled check and returns false when it fails, before any rule is consulted. That changes one behaviour on purpose. A rule with checking off whose pattern happened to accept non-digits used to pass such a value if its length was right, and now it fails. For an empty field the result stays false, as the fallback's length test already gave, but it no longer depends on which rule happens to match. Rejecting non-digits up front is simpler than asking every rule to guard against them.

luhnCheck gets the same guard at its top. It is public and static, so code elsewhere may call it with anything. With the guard, "" and null return false instead of throwing, and "A3" returns false instead of true. The guard also covers a prefix from the JSON that holds non-digits: prefix + number then fails the check rather than being scored. Valid input is untouched, and "18", the example in the method's own comment, still passes because its sum of 2 calls for the check digit 8.

For the patterns, I compile each one once, in the CardRule constructor, into a new compiled field. A PatternSyntaxException is caught there and leaves compiled null. The rule gets a matches method that is true only when compiled is non-null and matches the whole number. Matching the whole string through the Matcher is exactly what String.matches does, so a valid pattern accepts the same numbers as before. A null pattern never matches, as the b() javadoc already promises, and a malformed one now joins it. The loop in b() calls r.matches(cardNo), and the local ok flag goes away. That flag only ever reached a new iteration as false anyway, because a match always returns.

I considered catching PatternSyntaxException inside b() instead. That would still recompile every pattern on each call and would hide the failure at the point of use rather than when the rule is read. Compiling in the constructor keeps the cost out of validation and decides once whether the rule is usable. The pattern string field and getPattern() stay exactly as they are, in case other code reads them.

The prefix is handled at the point of use: a null prefix counts as an empty string when the Luhn input is built. I am leaving getPrefix() unchanged rather than making it return "", since something outside b() may still tell a missing prefix apart from an empty one.

Comments need mending. The class header now says that a value that is not all digits fails at once and that a pattern that does not compile is ignored. The b() javadoc now says a null or malformed pattern never matches and that a missing prefix counts as empty. The luhnCheck javadoc states that empty or non-digit input fails. The comment on the fallback line still holds. The LengthFilter of 23 and the watcher wiring in the constructor are unrelated, and I leave them alone.

Two worked cases show the effect. A rule with pattern ".*", an empty prefix and checking on, with an empty field, throws StringIndexOutOfBoundsException today. With the new lines, isDigits("") is false and b() returns false. A single rule with pattern "[62" and a Luhn-valid 16-digit number throws PatternSyntaxException today. With the new lines the rule compiles to nothing, never matches, and the fallback accepts the number: the length is 16, inside 13 to 19, and the Luhn check passes.

A test should pin down several cases:
- luhnCheck("18") is true, and luhnCheck("A3"), luhnCheck("") and luhnCheck(null) are false.
- A field whose only rule has a malformed pattern validates a good 16-digit number without throwing.
- A rule that matches with checking on and no prefix gives the same result as Luhn over the bare number.
- With checking off, a matching 12-digit number fails and a 13-digit one passes.
- Any value with a letter in it fails, whatever the rules say.

@@ -1,8 +1,10 @@
 /*
  * Card-number input whose text is grouped in fours by CardTextWatcher and whose value is read back
  * without spaces. Optional "regex" rules from the JSON, each with a pattern, a prefix and an
- * isCheck flag, decide how b() validates. The first rule whose pattern matches settles the result.
- * If no rule matches, the number must have 13 to 19 digits and pass the Luhn check.
+ * isCheck flag, decide how b() validates. A value holding anything but the digits 0 to 9 fails at
+ * once. Otherwise the first rule whose pattern matches settles the result; a pattern that does not
+ * compile is ignored. If no rule matches, the number must have 13 to 19 digits and pass the Luhn
+ * check.
  */
 package app.fields;
 
@@ -13,6 +15,8 @@
 import com.unionpay.mobile.android.widgets.a_2;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -61,26 +65,29 @@
     }
 
     /**
-     * A rule with a null pattern can never match, so it is passed over. A matching rule with
-     * checking on runs Luhn over prefix + number; one with checking off accepts any length from 13
+     * A rule with a null or malformed pattern can never match, so it is passed over. A matching
+     * rule with checking on runs Luhn over prefix + number, a missing prefix counting as empty; one
+     * with checking off accepts any length from 13
      * to 19.
      */
     @Override
     public final boolean b() {
-        boolean ok = false;
         if (this.j) {
             return true;
         }
         String cardNo = this.a();
+        // Only the digits 0 to 9 can form a card number. Anything else that reaches the field would
+        // otherwise be fed to the rule patterns and to the Luhn arithmetic as if it were a digit.
+        if (!CardNumberField.isDigits(cardNo)) {
+            return false;
+        }
         if (this.rules != null && this.rules.size() > 0) {
             for (int i = 0; i < this.rules.size(); ++i) {
                 CardRule r = this.rules.get(i);
-                if (r.getPattern() != null) {
-                    ok = cardNo.matches(r.getPattern());
-                }
-                if (!ok) continue;
+                if (!r.matches(cardNo)) continue;
                 if (r.isCheckEnabled()) {
-                    String ext = r.getPrefix() + cardNo;
+                    String prefix = r.getPrefix();
+                    String ext = (prefix == null ? "" : prefix) + cardNo;
                     return CardNumberField.luhnCheck(ext);
                 }
                 return 13 <= cardNo.length() && 19 >= cardNo.length();
@@ -91,9 +98,13 @@
     }
 
     /**
-     * Luhn check: the last character is the check digit of the preceding digits.
+     * Luhn check: the last character is the check digit of the preceding digits. An empty string,
+     * or one holding anything but the digits 0 to 9, fails.
      */
     public static boolean luhnCheck(String cardNumber) {
+        if (!CardNumberField.isDigits(cardNumber)) {
+            return false;
+        }
         int sum = 0;
         int position = 0;
         // Walks leftward from the digit before the check digit and doubles every second digit,
@@ -112,22 +123,58 @@
         return (sum % 10 == 0 ? '0' : (char)((10 - sum % 10) + 48)) == cardNumber.charAt(cardNumber.length() - 1);
     }
 
+    /**
+     * True when the text is non-empty and every character is one of '0' to '9'. Digits from other
+     * scripts are not accepted, since the Luhn arithmetic only works for these ten.
+     */
+    public static boolean isDigits(String text) {
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); ++i) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public final class CardRule {
         public String pattern;
         public String prefix;
         public String checkEnabled;
+        public Pattern compiled;
 
         public CardRule(JSONObject json) {
             this.pattern = null;
             this.prefix = null;
             this.checkEnabled = null;
+            this.compiled = null;
             this.pattern = JsonUtils.getString(json, "pattern");
             this.prefix = JsonUtils.getString(json, "prefix");
             this.checkEnabled = JsonUtils.getString(json, "isCheck");
+            // The pattern is compiled once here. One that does not compile is kept as text but never
+            // matches, so a bad rule cannot make b() throw.
+            if (this.pattern != null) {
+                try {
+                    this.compiled = Pattern.compile(this.pattern);
+                } catch (PatternSyntaxException e) {
+                    this.compiled = null;
+                }
+            }
         }
 
         public final String getPattern() {
             return this.pattern;
+        }
+
+        /**
+         * Whether the whole card number matches this rule's pattern. A missing or malformed pattern
+         * never matches.
+         */
+        public final boolean matches(String cardNo) {
+            return this.compiled != null && this.compiled.matcher(cardNo).matches();
         }
 
         public final String getPrefix() {
